Every flow in the compose tests assumes the user picks something. The helpers already accept a result code, yet no test ever backs out of the system picker. Nothing checks that a cancelled picker leaves the main screen as it was: no compose screen opening on nothing, main not finishing, and the same button still working afterwards. Cancelling is one of the most common things a user does here, and a regression would be invisible today. Please cover cancellation for the collage button, the first button and the fifth button, including a successful pick after a cancel.

The test class drives three flows from the main screen: the collage button (`R.id.qd`), the first button (`R.id.n3`, request 1212) and the fifth button (`R.id.x2`, request 1213). Each flow answers the selector's `ACTION_GET_CONTENT` request with file Uris and then follows the chain into `CollageComposeActivity` and the share screen. The helpers `pick` and `pickForMain` both take a `resultCode` parameter. Every call site passes `Activity.RESULT_OK` with a filled intent. The cancel branch of every selector, and of main's result handling, is never exercised.

That gap matters because cancelling the picker is ordinary behaviour. The platform answers a back press in the picker with `RESULT_CANCELED` and no data intent. Several things can go wrong on that path. The selector might read `getData()` or `getClipData()` off a null intent. It might stay open on an empty screen. It might pass an "OK" result with nothing in it. Main might then start the compose screen with no photo. None of that would show up in the current suite.

I want three new cases. The first cancels the collage picker, checks that main is still in place, and then runs a real two-photo pick to show that the button still leads to a compose screen. The second cancels the first button's picker and then picks a photo successfully, checking that the fitted photo is really drawn. The third cancels the fifth button's picker and checks that a second click asks again with request code 1213. The three buttons use two different selectors and two request codes, so covering each keeps the cancel path honest for all of them.

I answer the picker with a null intent rather than an empty `Intent`, because null is what the system picker actually delivers on cancel. A selector that dereferences the data without checking the result code fails loudly here, which is the point. `pick` already asserts `selector.isFinishing()` after `receiveResult`. That is exactly what I want for cancels too, since a selector left open on a blank screen after a cancel is a bug. I reuse `pick` unchanged so the cancel cases hold the selector to the same rule.

For the single-photo buttons, `pickForMain` hands the selector's result code and result intent to main by hand. It then returns `shadowOf(app).getNextStartedActivity()`. After a cancel, main should start nothing, so that call returns null. A cancelled test can therefore write `assertNull(pickForMain(..., Activity.RESULT_CANCELED, null))`. I update the helper's javadoc to say it may return null.

I also tighten `pickForMain`: when the requested result code is not `RESULT_OK`, the selector's own result code must be `RESULT_CANCELED`. That pins the contract between selector and main. A cancel must not be forwarded as an empty success, which main could misread as a pick. The check only fires for non-OK requests, so the existing 1212 and 1213 tests keep doing what they do today. A finished activity that never calls `setResult` reports `RESULT_CANCELED`, so a selector that simply finishes also satisfies the check.

The state after a cancel should be checked the same way in all three cases, so I give it a helper, `assertStillOnMain`. It asserts three things. The application's started list is empty, so no compose screen and no other screen followed. Main has no further for-result start pending, so it did not silently reopen the picker. `main.isFinishing()` is false. The first check is reliable because `pick` clears the application's started list right after the picker is launched. The selector intent and the picker intent are gone by then, and only what follows the result can be left.

The collage button reads its selector intent from the application's started list in two places now, so I move that into a helper, `startCollageSelector`. The existing comment about the plain started list moves with it. The helper asserts the intent is non-null and that it targets `ComposeCollagePhotoSelectorActivity_Normal`, which the existing test already assumes when it builds that class from the intent. Making the assumption explicit gives a clear failure if the button ever stops launching the selector. Without it, the failure would be a confusing one inside `Robolectric.buildActivity`. The existing collage test calls the helper and keeps all of its pixel checks and its close-button check.

Here is the first button under the present lines and under the new ones. Today `pickForMain(R.id.n3, 1212, RESULT_OK, <red 200×100>)` hands main an OK result, and main starts `CollageComposeActivity`. With the new cancel call, `pickForMain(R.id.n3, 1212, RESULT_CANCELED, null)` still checks request code 1212 and still requires the selector to finish. It additionally requires the selector's result code to be 0, and it returns null from the started list. The follow-up OK pick then goes through `compose` as before. On a square view of side s = 800, the 200×100 photo fills the band from 200 to 600 vertically, so `render(view).getPixel(400, 400)` must be red. That shows the second pick is fully drawn and not left over from the cancelled attempt.

For the collage case, the cancel is `pick(ComposeCollagePhotoSelectorActivity_Normal.class, startCollageSelector(), RESULT_CANCELED, null)` followed by `assertStillOnMain()`. Then a second `startCollageSelector()` must again produce the selector intent, and a two-photo pick (red and blue) must lead into `compose`. `compose` already asserts the target class, idles the looper and takes a screenshot under a new name. I use two photos because a collage with a single photo may not be a supported selection, and that is not what this test is about. Afterwards the top arrow must close the compose screen, as in the existing collage test.

For the fifth button, after the cancel and `assertStillOnMain()`, clicking `R.id.x2` again must yield a for-result request with code 1213. I stop there rather than repeating the full share check, because `fifthButtonPhotoIsShared` already covers the OK path for that request code.

There are some edge cases. If main re-asks for a photo on cancel, the second check in `assertStillOnMain` catches it. If main starts some other screen, the null check on `pickForMain`'s return value or the first check catches it. If the selector crashes on the null intent, `receiveResult` throws inside `pick`. The screenshot names for the new compose screens differ from the existing ones ("single-after-cancel", "collage-after-cancel"), so they do not overwrite each other. Nothing here touches the share helper, the colour tolerance or the drag helper.

The file's header comment and the class javadoc describe the flows as always answering with Uris of solid-colour PNGs. I extend both to say that cancels are answered with `RESULT_CANCELED` and no data, and that main must stay in place. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so I add those static imports next to the existing ones.

@@ -4,11 +4,16 @@
  * with file Uris of solid-colour PNGs written to the cache dir. The helpers chain the flow:
  * pickForMain hands the selector's result back to main, compose builds the CollageComposeActivity
  * that follows, and share presses save and builds the share screen. Pixels are then checked by
- * colour with a per-channel tolerance.
+ * colour with a per-channel tolerance. Cancelled pickers are answered with RESULT_CANCELED and
+ * no data, as the system picker does when backed out of; main must then stay in place and the
+ * same button must still work.
  */
 package com.camera.galdevio.newupink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,8 @@
 /**
  * From the main screen's buttons through the system picker's result to the compose
  * screen and, by its save button, to the share screen with the rendered composition; the top
- * arrow closes a compose screen.
+ * arrow closes a compose screen. A cancelled picker leaves the main screen in place and its
+ * button usable again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +76,7 @@
     /** The three picked photos all reach the shared collage. */
     @Test
     public void collageSharesAllPickedPhotos() throws Exception {
-        // The collage button starts the multi-photo selector directly, so its intent is read from
-        // the application's started list rather than as a for-result request.
-        main.findViewById(R.id.qd).performClick();
-        Intent selector = shadowOf(app).getNextStartedActivity();
+        Intent selector = startCollageSelector();
         // The three photos differ in shape (landscape, portrait, square) and in colour, so each
         // one's colour can be looked for separately in the result.
         ClipData clip = ClipData.newRawUri(null, photo("a", 60, 40, Color.RED));
@@ -99,6 +102,39 @@
         assertTrue(compose.isFinishing());
     }
 
+    /** Backing out of the collage picker leaves main in place; the button then still reaches compose. */
+    @Test
+    public void collageCancelledPickerStaysOnMain() throws Exception {
+        // The system picker answers a back press with RESULT_CANCELED and no data intent.
+        pick(ComposeCollagePhotoSelectorActivity_Normal.class, startCollageSelector(),
+                Activity.RESULT_CANCELED, null);
+        assertStillOnMain();
+
+        // A second click must start the selector again, and a real pick must reach compose.
+        ClipData clip = ClipData.newRawUri(null, photo("a", 60, 40, Color.RED));
+        clip.addItem(new ClipData.Item(photo("c", 50, 50, Color.BLUE)));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        pick(ComposeCollagePhotoSelectorActivity_Normal.class, startCollageSelector(), Activity.RESULT_OK, picked);
+        Activity compose = compose(shadowOf(app).getNextStartedActivity(), "collage-after-cancel");
+        compose.findViewById(R.id.image_view).performClick();
+        assertTrue(compose.isFinishing());
+    }
+
+    /** Request 1212 cancelled: no compose screen opens, and a second pick is fitted and drawn. */
+    @Test
+    public void firstButtonCancelledPickerStaysOnMain() throws Exception {
+        assertNull(pickForMain(R.id.n3, 1212, Activity.RESULT_CANCELED, null));
+        assertStillOnMain();
+
+        Activity compose = compose(pickForMain(R.id.n3, 1212, Activity.RESULT_OK,
+                new Intent().setData(photo("wide", 200, 100, Color.RED))), "single-after-cancel");
+        View view = compose.findViewById(R.id.handle_bmp_view);
+        // The fitted 200×100 photo covers the band from s/4 to 3s/4, so the centre is red.
+        int s = view.getWidth();
+        assertColor(Color.RED, render(view).getPixel(s / 2, s / 2));
+    }
+
     /** Request 1212: the photo is fitted to the view; a one-finger drag moves it, and the share shows it moved. */
     @Test
     public void firstButtonPhotoCanBeMovedAndShared() throws Exception {
@@ -135,13 +171,29 @@
         assertColor(Color.GREEN, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
     }
 
-    /** Clicks a main-screen button, answers the single-photo selector's picker and hands its result back. */
+    /** Request 1213 cancelled: no compose screen opens, and the button asks again with its own code. */
+    @Test
+    public void fifthButtonCancelledPickerStaysOnMain() throws Exception {
+        assertNull(pickForMain(R.id.x2, 1213, Activity.RESULT_CANCELED, null));
+        assertStillOnMain();
+        main.findViewById(R.id.x2).performClick();
+        assertEquals(1213, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Clicks a main-screen button, answers the single-photo selector's picker and hands its result
+     * back; returns the intent main then starts, or null if it starts none.
+     */
     private Intent pickForMain(int buttonId, int requestCode, int resultCode, Intent picked) {
         main.findViewById(buttonId).performClick();
         // The button must start the selector for a result with the expected request code.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
         Activity selector = pick(SinglePhotoSelectorActivity.class, asked.intent, resultCode, picked);
+        // A cancelled pick must reach main as a cancelled result, never as an empty success.
+        if (resultCode != Activity.RESULT_OK) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        }
         // The selector's result code and intent are handed to main by hand, as a finished
         // activity's result would reach its caller; main then starts the compose screen.
         shadowOf(main).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -182,6 +234,28 @@
         return ((BitmapDrawable) shareScreen.previewView.getDrawable()).getBitmap();
     }
 
+    /** Clicks the collage button and returns the selector intent it starts. */
+    private Intent startCollageSelector() {
+        // The collage button starts the multi-photo selector directly, so its intent is read from
+        // the application's started list rather than as a for-result request.
+        main.findViewById(R.id.qd).performClick();
+        Intent selector = shadowOf(app).getNextStartedActivity();
+        assertNotNull(selector);
+        assertEquals(ComposeCollagePhotoSelectorActivity_Normal.class.getName(),
+                selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /**
+     * After a cancelled pick nothing follows the selector: no screen is started, main asks for
+     * nothing more and is not finishing.
+     */
+    private void assertStillOnMain() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The white fill makes areas the view leaves transparent read as white.
